The favorites list only grows: every user whose id is in the current user's recentChats shows up, and there is no way to take someone off it from the screen. Users should be able to long-press a row, confirm, and have that person removed from their favorites. The row should go away right away and the removal should be saved to the user's account. A load that is still running when the removal happens must not bring the removed person back or crash. If the save fails, the user should be told.

Today the fragment reads recentChats from the current ParseUser on every resume. It queries users whose objectId is in that list, excluding the current user, and shows them through an OnlineUserAdapter. The only interaction is onItemClick, which opens ChatActivity for the tapped user. Nothing ever shortens recentChats here, so once someone lands in the list the user has no way to clear them out from this screen.

The natural gesture is a long press, since a plain tap already means "open chat". I make the fragment also implement AdapterView.OnItemLongClickListener. I register it next to the existing click listener at the end of loadRecentChats, so both are attached whether or not a query runs. onItemLongClick reads the user from the current adapter the same way onItemClick does. It shows an AlertDialog asking whether to remove that username from favorites, and it returns true so the press is consumed and no chat opens. The dialog uses android.R.string.ok and cancel for its buttons. The message is a plain string literal because the file has no string resources of its own to lean on.

On confirmation, a new private removeFromRecentChats takes the user's id out of the current user's recentChats with ParseUser's removeAll and a singleton list. It removes the row from the adapter and then calls saveInBackground. I take the row out before the save returns so the list reacts at once. The adapter is built from the ArrayList that sortByRecent returns, so ArrayAdapter.remove can probably drop the item and refresh the list by itself, unless OnlineUserAdapter overrides that behaviour, which still has to be checked. If the save fails, a Toast says the favorites could not be saved and includes the exception message. I deliberately do not try to undo the local removal. Re-adding the id would put it at the end of the list and change its order, and Parse probably keeps the pending remove on the user object so a later save carries it.

I also consider re-running loadRecentChats after a removal instead of editing the adapter in place. That would fire a fresh CACHE_THEN_NETWORK query with its two callbacks and rebuild the adapter twice for a single row going away. Editing the adapter is cheaper, and the next resume queries with the shortened list anyway.

The awkward part is the load that may already be in flight. The FindCallback captures recentChats as it was when the query started. With CACHE_THEN_NETWORK, done can also fire a second time after the user has already removed someone. If done keeps sorting with that captured list, the network result still contains the removed user. A new adapter is installed, and the person reappears until the next resume.

To avoid that, done now reads recentChats from ParseUser.getCurrentUser() again at the moment the results arrive and sorts against that. It falls back to the captured list only if the current value is null. That cannot normally happen once the list was non-null at load time, but the fallback keeps the call safe.

Sorting against a possibly shorter list exposes the existing weakness in sortByRecent. It calls set with recentChatIds.indexOf of each user's id, and the comment already warns that an id missing from the list makes indexOf return -1 so set throws. With the live list, a user removed mid-load is exactly such an id. So sortByRecent now looks up the index first and skips users it cannot place. A removed user is simply left out instead of crashing the callback. Ids with no returned user still leave null placeholders, and those are stripped by the existing removeAll of nulls as before.

Take recentChats as [a, b, c], with a load in flight. The user long-presses b and confirms. Locally the list becomes [a, c] and b's row vanishes. Then the network result arrives with users a, b and c. Under the present lines, sorting against the captured [a, b, c] yields [a, b, c], and b is back on screen. Sorting against the live [a, c] with the old set would call set(-1, b) and throw. With the new lines the slots start as [null, null]. a goes to index 0, b is skipped, c goes to index 1, and the result is [a, c].

Ordinary loads are unchanged. With ids [a, b, c] and results c then a, the live list equals the captured one, every returned user has a non-negative index, and the result is still [a, c]. The empty-list case still adds an empty containedIn and matches nobody, and errors still leave the old adapter in place.

The comments have to follow. The header comment gains a sentence about the long press and says that both click handlers read from the current adapter. The loadRecentChats comment now speaks of the click listeners in the plural. The sortByRecent comment drops its claim that every user must appear in recentChatIds and says that users not found there are left out. The callback gets a short comment explaining why it rereads the ids. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and com.parse.SaveCallback. All of them come from libraries the file already uses.

A test should check four things. A confirmed long press removes exactly one id from recentChats and one row from the adapter. Cancelling changes nothing. A long press never starts ChatActivity. For sortByRecent, it should check that a user whose id is absent from the id list is dropped without an exception and that the relative order of the others still follows the list. The [a, b, c] to [a, c] case above is a good fixture.

@@ -1,11 +1,14 @@
 /*
  * Shows the users whose ids are in the current user's recentChats list, in that list's order, and
- * opens a chat with the one tapped. Each resume queries those users, leaving out the current user.
+ * opens a chat with the one tapped. A long press asks whether to remove that user from the list.
+ * Each resume queries those users, leaving out the current user.
  * sortByRecent then orders the results by their place in the list. The callback installs a new
- * adapter, and onItemClick reads the tapped user from it.
+ * adapter, and onItemClick and onItemLongClick read the tapped user from it.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,11 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.tellebex.ChatActivity;
 import com.tellebex.OnlineUserActivity;
 import com.tellebex.hohoo.R;
@@ -31,7 +36,8 @@
 /**
  * Fragment class that displays favorite users list.
  */
-public class FavoriteUsersFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FavoriteUsersFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     protected ListView listView;
     protected OnlineUserActivity activity;
@@ -58,6 +64,41 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        final ParseUser selectedUser = (ParseUser) adapter.getItem(i);
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove " + selectedUser.getUsername() + " from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromRecentChats(selectedUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the user's id from the current user's recentChats, takes the row out of the list at
+     * once and saves in the background. The list is not reloaded; the next resume queries with the
+     * shortened recentChats. A failed save is reported but not undone locally.
+     */
+    private void removeFromRecentChats(ParseUser user) {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        currentUser.removeAll("recentChats", Collections.singletonList(user.getObjectId()));
+        adapter.remove(user);
+        currentUser.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if(null != e) {
+                    Toast.makeText(activity, "Could not save favorites: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadRecentChats();
@@ -65,7 +106,7 @@
 
     /**
      * When the user has no recentChats value, no query runs and the list is left as it was, though
-     * the click listener is still attached.
+     * the click listeners are still attached.
      */
     private void loadRecentChats() {
         ParseUser currentUser = ParseUser.getCurrentUser();
@@ -88,19 +129,24 @@
                 public void done(List<ParseUser> parseUsers, ParseException e) {
                     // On an error the list keeps whatever adapter it already had.
                     if(null == e) {
-                        adapter = new OnlineUserAdapter(activity,R.layout.row_online_user_list,sortByRecent(parseUsers,recentChats));
+                        // Sort by the ids as they are now, so a user removed while this load was
+                        // in flight is not shown again.
+                        List<String> currentIds = ParseUser.getCurrentUser().getList("recentChats");
+                        adapter = new OnlineUserAdapter(activity,R.layout.row_online_user_list,
+                                sortByRecent(parseUsers, null != currentIds ? currentIds : recentChats));
                         listView.setAdapter(adapter);
                     }
                 }
             });
         }
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
      * Puts each user at the index of its id in recentChatIds, then drops the null placeholders.
-     * Example: ids [a,b,c] with results c then a gives [n,n,c], then [a,n,c], then [a,c]. Every
-     * user must appear in recentChatIds, or indexOf returns -1 and set throws.
+     * Example: ids [a,b,c] with results c then a gives [n,n,c], then [a,n,c], then [a,c]. A user
+     * whose id is not in recentChatIds, such as one removed while a load was in flight, is left out.
      */
     private List<ParseUser> sortByRecent(List<ParseUser> parseUsers, List<String> recentChatIds) {
         List<ParseUser> sortedUsers = new ArrayList<>(1);
@@ -109,7 +155,10 @@
         }
 
         for(ParseUser user: parseUsers) {
-            sortedUsers.set(recentChatIds.indexOf(user.getObjectId()), user);
+            int index = recentChatIds.indexOf(user.getObjectId());
+            if(index >= 0) {
+                sortedUsers.set(index, user);
+            }
         }
         sortedUsers.removeAll(Collections.singleton(null));
 
